The sehri alarm tests name the same two ringtones in several places. The picked tone's content URI is typed out twice, and the default alarm tone is looked up separately in the player setup and again in the ringing assertion. A tone only plays under the shadow player if it was registered first, so these copies must stay identical. Each tone should be named once and shared by every test that uses it.

Before each test, the tones setup registers media info with ShadowMediaPlayer for two URIs it builds inline: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) and Uri.parse("content://media/internal/audio/media/7"). The picker test parses that same string again into its local tone. The fired-alarm test calls getDefaultUri again inside its data-source assertion. Each of those assertions also wraps its URI in DataSource.toDataSource(context, ...), which is the same call the setup uses to build the registration key.

The copies depend on each other without saying so. Registration is what lets the shadow player prepare and start a tone, and the data-source assertions compare against the key built the same way. Suppose someone changes the picker test's string to ".../media/8" and leaves the setup alone. The service would then be handed a tone with no media info, and the shadow player would probably refuse to play it. The only sign would be a confusing failure far from the setup. With both tones held as fields, one change reaches the registration, the picker result, the saved ringpath and the final check together.

I will hold both URIs as instance fields next to player, called defaultTone and pickedTone. That matches how the file already keeps context, alarms and state as final instance fields. I am not using static constants because instance fields are initialised inside the Robolectric sandbox, just like context. The loop in tones then iterates over {defaultTone, pickedTone}. A small source(Uri) method wraps DataSource.toDataSource(context, tone), so the registration key and the two data-source checks are built in one place. In the picker test I set the local tone to pickedTone instead of deleting the local. The receiveResult extra, the getRingtone title, the ringpath comparison and the final check keep reading tone, so those lines stay as they are.

Values do not change anywhere. Today pickedTone's string and the parsed local are equal, so the ringpath assertion still expects "content://media/internal/audio/media/7". The registered duration stays 5000 ms with a preparation delay of 0. The fired-alarm test still compares the player's data source with the key for the default alarm URI. It now reaches that key through source(defaultTone) rather than spelling out the lookup inline. Field order is safe: defaultTone and pickedTone use nothing declared after them, and source runs only after construction, once context is set.

No assertion is dropped or loosened. Every check reads exactly what it read before, now from one definition. The comment in tones describes "the default alarm tone and the tone a test picks" and stays accurate, since those are now the two fields. I add short comments on the fields and on source, saying that a tone must be registered before it can play. The DataSource, RingtoneManager and Uri imports are all still used, so the imports stay the same.

@@ -61,13 +61,26 @@
      */
     private MediaPlayer player;
 
+    /** The system's default alarm tone, which rings while no tone has been picked. */
+    private final Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    /**
+     * The tone the picker test chooses. Both tones are registered with the shadow player in tones,
+     * so a test that plays either must use these same URIs.
+     */
+    private final Uri pickedTone = Uri.parse("content://media/internal/audio/media/7");
+
+    /** The shadow player's key for a tone, as registered in tones and read back after playing. */
+    private DataSource source(Uri tone) {
+        return DataSource.toDataSource(context, tone);
+    }
+
     @Before
     public void tones() {
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
-        for (Uri tone : new Uri[] {RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), Uri.parse("content://media/internal/audio/media/7")}) {
+        for (Uri tone : new Uri[] {defaultTone, pickedTone}) {
             // Registering a 5000 ms length with no preparation delay, for the default alarm tone
             // and the tone a test picks, lets the shadow player prepare and start them.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, tone), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(tone), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
     }
 
@@ -157,7 +170,7 @@
         setUp.findViewById(R.id.select_tone).performClick();
         Intent picker = shadowOf(setUp).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        Uri tone = pickedTone;
         // The picked URI comes back under EXTRA_RINGTONE_PICKED_URI, and the shown label must end
         // with that tone's title.
         shadowOf(setUp).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
@@ -178,7 +191,7 @@
         // Create then destroy: the player must have played the saved tone and been released, which
         // leaves the shadow in END.
         Robolectric.buildService(RingToneService.class).create().destroy();
-        assertEquals(DataSource.toDataSource(context, tone), shadowOf(player).getDataSource());
+        assertEquals(source(tone), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -227,7 +240,7 @@
         assertTrue(alarmDialog(host).isShowing());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
-        assertEquals(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), shadowOf(player).getDataSource());
+        assertEquals(source(defaultTone), shadowOf(player).getDataSource());
     }
 
     @Test
